The logging helper has on/off switches for warning, info and verbose output, but only debug and error messages can actually be written. Callers who want a warning or an informational line have to fall back to debug or error, which mislabels the message and makes the unused switches misleading. Please add warning (with and without an exception), info and verbose logging with the same caller-derived tags, honouring their switches and the custom logger. A custom logger should keep working unchanged. A warning's exception should still reach it rather than being dropped.

The class already declares five level switches: debugEnabled, errorEnabled, warnEnabled, infoEnabled and verboseEnabled, each with its own Chinese javadoc. Only two of them are ever read. logDebug checks debugEnabled and logError checks errorEnabled. Nothing in the class looks at the other three. So a maintainer can set warnEnabled to false and it has no effect, because there is no warning path for it to switch off. The gap is plainly that the public methods stop at two levels while the configuration suggests five.

Both existing methods do the same three things. If the level is on, they build a tag from getCallerStackElement through formatLogTag, then either hand the tag and message to customLogger or call the matching android.util.Log method. The tag looks like HomeActivity.onCreate(L:42), or app:HomeActivity.onCreate(L:42) when tagPrefix is "app". New levels should produce exactly the same tag. That means they have to use the same stack lookup.

That lookup is the main constraint. getCallerStackElement returns index 4 of the current thread's stack trace, and its comment says it must be called directly from logDebug or logError. Every new public method therefore has to call formatLogTag(getCallerStackElement()) itself. The obvious shortcut would let logWarn(msg) delegate to logWarn(msg, null). That would put one more frame between the caller and the lookup, so the tag would name LogUtils.logWarn instead of the real caller. I will give each public method its own body, and add a comment in the one-argument logWarn saying why it does not delegate. The comment on getCallerStackElement names only logDebug and logError, so it becomes false once other methods call it. I will rewrite it to say "one of the public log methods".

Once the tag is resolved, extra frames no longer matter. So the output step can live in a private helper without disturbing the caller lookup. I want one helper for the three new levels rather than three copies of the customLogger-or-Log branch. It takes a priority, the tag, the message and an optional throwable. For the system log it calls Log.println(priority, tag, text) with Log.VERBOSE, Log.INFO or Log.WARN. Log.println with a given priority writes the same line as Log.v, Log.i or Log.w, so the output matches the dedicated calls.

I leave logDebug and logError as they are. They could be routed through the same helper, but they work today and nothing in this task needs their behaviour to change. Rewriting them would only put at risk the exact Log.d and Log.e calls that existing callers depend on. The helper is aimed at the levels that need no special error channel.

The harder question is the custom logger. CustomLogger is a public nested interface with exactly two methods, write and writeError, and other code may implement it. Adding a level-aware method would break every implementer. A default method would raise the language level the project has to target. So the new levels must fit the two methods that exist. Verbose and info have no throwable and map naturally onto write, like debug does. A warning without a throwable maps onto write too.

A warning with a throwable could go to writeError, but then the error channel would start receiving things that are not errors. Any implementation that, say, counts or uploads errors would change behaviour without being told. The alternative is to keep warnings on write and fold the throwable into the message text. Log.w(tag, msg, tr) itself builds its line as the message, a newline, and Log.getStackTraceString(tr). Using the same layout for the custom logger means the exception is not lost, and the text matches what the system log would have shown. I will use that form for both branches of the helper, so a warning with an exception reads the same either way.

Because of that choice, the CustomLogger javadocs need a sentence each. write now receives debug, verbose, info and warning output, and a warning's stack trace arrives inside the message. writeError receives only error-level output. Both are notes next to the existing Chinese lines, in English like the other explanatory comments in the class. The method names and signatures do not change. The header comment at the top of the file currently says the class writes debug and error logs, so I will widen it to list all five levels.

For an example, take a call at line 42 of HomeActivity.onCreate with tagPrefix empty and no custom logger. Today a logInfo("ready") call does not compile, and the nearest substitute, logDebug("ready"), writes Log.d("HomeActivity.onCreate(L:42)", "ready") at debug priority. With the new method, logInfo("ready") writes at Log.INFO priority with the tag "HomeActivity.onCreate(L:42)" and the text "ready". With tagPrefix set to "app", the tag becomes "app:HomeActivity.onCreate(L:42)", as formatLogTag already does.

A second example uses a custom logger. logWarn("failed", e) with warnEnabled true calls customLogger.write(tag, "failed\n" + the stack trace string of e), and writeError is not called. With warnEnabled false, nothing happens, and the stack is not even walked, because the flag check comes first. That matches the cost note already in logDebug.

Edge cases follow from the existing code. A null throwable in the two-argument logWarn behaves like the one-argument form, because the helper only appends a stack trace when tr is not null. A null message with a throwable becomes the string "null" followed by the trace, since that is how string concatenation treats null. A null message without a throwable reaches Log.println unchanged. The Log.d call in logDebug likewise passes msg straight through, so the new levels do not treat null differently from the existing debug path. Log.getStackTraceString may return an empty string for some network exception chains, but Log.w does the same thing internally, so the system-log output still matches.

I place verbose and info before logDebug and warning between logDebug and logError, so the file reads from least to most severe. The helper goes at the end. Each public method gets a short Chinese javadoc in the style of its neighbours, using the wording of the matching switch without the word for switch: 明细日志, 消息日志, 警告日志. The helper is private, so no external name depends on it.

A test should pin down the frame index most of all. Calling logVerbose, logInfo and both logWarn overloads from a known method, with a recording custom logger, should produce a tag that names that method and its line, not a LogUtils method. It should also check that each switch, set to false, suppresses its level and only its level. It should check that a warning with a throwable arrives through write with the message, a newline, then the trace, and that writeError is never called for it. logDebug and logError should keep producing the same tags and calls as before.

@@ -1,8 +1,8 @@
 /*
- * Writes debug and error logs whose tag names the calling class, method and line, taken from the
- * current stack trace. Each level has a static on/off switch. When customLogger is set, output
- * goes to it instead of android.util.Log, and a non-empty tagPrefix is joined to the tag with a
- * colon.
+ * Writes verbose, info, debug, warning and error logs whose tag names the calling class, method
+ * and line, taken from the current stack trace. Each level has a static on/off switch. When
+ * customLogger is set, output goes to it instead of android.util.Log, and a non-empty tagPrefix is
+ * joined to the tag with a colon.
  */
 package cn.norvibex.snowonline.utils;
 
@@ -56,6 +56,8 @@
 
         /**
          * 接口方法，支持自定义日志输出
+         * Receives debug, verbose, info and warning output; a warning's throwable arrives as its
+         * stack trace appended to the message after a newline.
          *
          * @param tag     标记
          * @param message message
@@ -64,6 +66,7 @@
 
         /**
          * 接口方法，支持自定义错误日志输出
+         * Receives error-level output only; warnings never come here.
          *
          * @param tag     标记
          * @param message message
@@ -78,9 +81,9 @@
      * @return StackTraceElement
      */
     private static StackTraceElement getCallerStackElement() {
-        // Index 4 skips the VM and Thread frames, this method, and the logDebug or logError frame,
-        // so it must be called directly from those methods; adding another layer between them
-        // shifts the result to the wrong frame.
+        // Index 4 skips the VM and Thread frames, this method, and the frame of one of the public
+        // log methods, so it must be called directly from those methods; adding another layer
+        // between them shifts the result to the wrong frame.
         return Thread.currentThread().getStackTrace()[4];
     }
 
@@ -105,6 +108,28 @@
     }
 
     /**
+     * 明细日志
+     * @param msg 信息
+     */
+    public static void logVerbose(String msg) {
+        if (verboseEnabled) {
+            String tag = formatLogTag(getCallerStackElement());
+            writeLog(Log.VERBOSE, tag, msg, null);
+        }
+    }
+
+    /**
+     * 消息日志
+     * @param msg 信息
+     */
+    public static void logInfo(String msg) {
+        if (infoEnabled) {
+            String tag = formatLogTag(getCallerStackElement());
+            writeLog(Log.INFO, tag, msg, null);
+        }
+    }
+
+    /**
      * 调试日志
      * @param msg 信息
      */
@@ -123,6 +148,31 @@
     }
 
     /**
+     * 警告日志
+     * @param msg 信息
+     */
+    public static void logWarn(String msg) {
+        if (warnEnabled) {
+            // Does not delegate to logWarn(msg, null): the extra frame would shift the caller
+            // index used by getCallerStackElement.
+            String tag = formatLogTag(getCallerStackElement());
+            writeLog(Log.WARN, tag, msg, null);
+        }
+    }
+
+    /**
+     * 警告日志
+     * @param msg 信息
+     * @param tr tr
+     */
+    public static void logWarn(String msg, Throwable tr) {
+        if (warnEnabled) {
+            String tag = formatLogTag(getCallerStackElement());
+            writeLog(Log.WARN, tag, msg, tr);
+        }
+    }
+
+    /**
      * 错误日志
      * @param msg 信息
      * @param tr tr
@@ -137,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * 输出非错误级别日志
+     *
+     * @param priority 日志级别
+     * @param tag      标记
+     * @param msg      信息
+     * @param tr       tr，可为null
+     */
+    private static void writeLog(int priority, String tag, String msg, Throwable tr) {
+        // The tag is already resolved by the caller, so this extra frame does not disturb
+        // getCallerStackElement.
+        String text = msg;
+        if (tr != null) {
+            // Same layout Log.w(tag, msg, tr) produces: message, newline, stack trace.
+            text = msg + "\n" + Log.getStackTraceString(tr);
+        }
+        if (customLogger != null) {
+            customLogger.write(tag, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
 }
